The timeline only recognises the English words day, week, month and year when it splits a header such as "3 days" into its number and its text. Headers written with other period words, whether in another language or a unit like hours, show no separate number at all: the whole string lands in the text view and the number view is hidden. Screens need a way to tell the adapter which period words to look for. Headers already on screen should be split again with the new words, and the current selection should stay where it is.

Today the split is driven entirely by the static `timePeriods` array holding "day", "week", "month" and "year". `computeHeader` lowercases the header and walks that array in order. It stops at the first word whose `indexOf` is non-negative and cuts the original header at that index. When no word matches, the number is the empty string and the text is the whole header. `onBindViewHolder` then hides the number view because the number is empty.

So any header that uses a different word for its period gets no number. A header reading "3 Tage" finds none of the four words. The result is the pair ("", "3 Tage"), and the row shows only a text view holding the whole string. That looks different from a row built from "3 days", which shows "3" in the number view and "days" in the text view. The word list is fixed at compile time, and no caller can change it. The vaccines screen builds its headers from the keys of its grouping map, so whatever wording those keys use decides whether the timeline looks right.

What I want is a public way to replace the period words. I am choosing a setter instead of a constructor argument. The existing constructor is used as-is by the activity, and a setter leaves that call untouched. A setter also lets a screen change the words after headers are already shown, which a constructor could not do. The setter takes varargs, so a caller can pass either a few literals or an array it already has.

Replacing the words after `setHeaderList` has run raises a question. The adapter only keeps the computed pairs in `mHeaderList`; the raw strings are gone once `computeHeaderList` returns. To split the current headers again, I need the raw strings. So `setHeaderList` will also keep a copy of the list it was given in a new `mRawHeaderList`. I copy it instead of holding the caller's reference, so that a later change to the caller's list cannot reach a later recompute. I compute the pairs before taking the copy. That keeps the present behaviour for a null list unchanged: it fails in `computeHeaderList` exactly as it does now.

The static helpers stay static, but they now take the word array as a parameter instead of reading the static field. `computeHeaderList` passes the array through to `computeHeader`. `computeHeader` loops over it with the same first-found-wins rule and the same trimming. Keeping the helpers static and passing the array in makes the dependency explicit. A test can call the split with any word list without building an adapter. The instance field `mTimePeriods` starts out pointing at the default array, so an adapter nobody configures behaves exactly as before.

The input to the setter needs some care. Matching works by lowercasing the header and searching for the word. A word passed as "Tag" would never be found in "3 tage", so each word is lowercased when it is stored. I use the same default-locale `toLowerCase()` that `computeHeader` applies to the header, so both sides are folded the same way. Each word is also trimmed, because " week" would require a leading space that headers like "week 2" do not have. Null entries and words that are empty after trimming are dropped. An empty string is the dangerous case: `indexOf("")` returns 0, so the loop would stop at it immediately. Every header after that point in the word list would become ("", header), silently undoing any words listed after it.

If nothing usable is left, or the whole argument is null, the setter goes back to the defaults. The alternative would be to store an empty array, which would turn every header into number-less text. That is almost certainly not what a caller clearing the words wants, and restoring the defaults gives a simple way to undo a customisation. The cleaned words go into a fresh array, so a caller that later changes the array it passed does not change the adapter's behaviour behind its back. When the defaults are restored, the field points at the shared static array again. That is safe because nothing ever writes into it.

After storing the words, the setter recomputes `mHeaderList` from `mRawHeaderList` and calls `notifyDataSetChanged`, but only when headers have been set. If it is called before the first `setHeaderList`, it just stores the words, and that first call will use them. `mSelectedPos` is not touched. The rows are the same rows in the same order, only split differently, so the highlighted row should stay highlighted. The full `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` already sets the selected state on each bind.

The order rule from the defaults carries over to custom words: they are searched in the order given, and the first word found anywhere wins. I am not changing that to "earliest position in the text". Doing so would change how existing headers like "1 week or 2 days" split, and this task is only about which words are recognised. The comment on `timePeriods` is rewritten to say these are the defaults, used until other words are supplied. The comment on `mTimePeriods` says the same order applies. The comment inside the loop now explains that case-insensitive matching relies on the words being stored in lower case. The class comment at the top gains a sentence about the new setter, so its summary of the data flow stays true.

Here are two worked examples. Take the header "3 Tage" with the defaults: nothing matches, so the pair is ("", "3 Tage") and the number view is hidden. After `setTimePeriods("Tag", "Woche", "Monat", "Jahr")`, the stored words are "tag", "woche", "monat" and "jahr". The lowercased header "3 tage" has "tag" at index 2, so the pair becomes ("3", "Tage"). The original casing survives because the substrings are taken from the untouched header. The second example stays unchanged: "1 week or 2 days" with the defaults still gives ("1 week or 2", "days"), because "day" is searched first.

Now some edge cases. `setTimePeriods()` with no arguments, `setTimePeriods((String[]) null)`, and `setTimePeriods("", "  ")` all restore the defaults. Duplicate words are harmless; the second copy is simply never reached. A word that is a substring of common text, such as "a", would split at the first "a" in every header. That is the caller's choice and matches how the defaults already match inside words.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` read `mHeaderList` as before. Both the constructor and the click wiring are unchanged. Calls like `setHeaderList(new ArrayList<>(keySet()))` and `setSelectedPosition(position)` compile and behave exactly as they do now.

A test should pin down several things. Without a call to the setter, "2 Weeks" still gives ("2", "Weeks"). Custom words given in mixed case still match lowercase and uppercase headers. Calling the setter after `setHeaderList` re-splits the existing headers and leaves the selected position alone. Calling it before `setHeaderList` takes effect on the first list. Empty and null entries are ignored, and an all-empty argument brings back the defaults. Changing the passed array or the original header list afterwards does not affect a later recompute.

@@ -1,8 +1,9 @@
 /*
  * Shows header strings such as "3 days", splitting each into a leading number and the rest, and
  * marks one row as selected. setHeaderList converts the raw strings once through computeHeaderList
- * and computeHeader, and onBindViewHolder then shows the stored pairs. setSelectedPosition moves
- * the selection and rebinds the old and new rows.
+ * and computeHeader, and onBindViewHolder then shows the stored pairs. setTimePeriods replaces the
+ * period words the split looks for and converts the current strings again. setSelectedPosition
+ * moves the selection and rebinds the old and new rows.
  */
 package com.melvidor.care.adapter;
 
@@ -25,10 +26,17 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
 
     /**
-     * Searched in this order, so the first period found anywhere wins, not the earliest in the
-     * text; e.g. "1 week or 2 days" splits before "days", giving "1 week or 2".
+     * Default period words, used until setTimePeriods supplies others. Searched in this order, so
+     * the first period found anywhere wins, not the earliest in the text; e.g. "1 week or 2 days"
+     * splits before "days", giving "1 week or 2".
      */
     private static final String[] timePeriods = new String[]{"day", "week", "month", "year"};
+
+    /**
+     * Period words in use, lower case and non-empty, searched in the same first-found order as
+     * the defaults.
+     */
+    private String[] mTimePeriods = timePeriods;
 
     private final Context mContext;
 
@@ -84,25 +92,34 @@
 
     private ArrayList<Pair<String, String>> mHeaderList;
 
+    /**
+     * The strings last passed to setHeaderList, kept so that new period words can split them
+     * again.
+     */
+    private ArrayList<String> mRawHeaderList;
+
     public void setHeaderList(ArrayList<String> headerList) {
-        mHeaderList = computeHeaderList(headerList);
+        mHeaderList = computeHeaderList(headerList, mTimePeriods);
+        // A copy, so later changes to the caller's list do not reach a later recompute.
+        mRawHeaderList = new ArrayList<>(headerList);
         notifyDataSetChanged();
     }
 
-    private static ArrayList<Pair<String, String>> computeHeaderList(ArrayList<String> headerList) {
+    private static ArrayList<Pair<String, String>> computeHeaderList(ArrayList<String> headerList,
+            String[] periods) {
         ArrayList<Pair<String, String>> list = new ArrayList<>();
         for (String header : headerList) {
-            list.add(computeHeader(header));
+            list.add(computeHeader(header, periods));
         }
         return list;
     }
 
-    private static Pair<String, String> computeHeader(String header) {
+    private static Pair<String, String> computeHeader(String header, String[] periods) {
 
         int index = -1;
-        for (String timePeriod : timePeriods) {
-            // Matching ignores case, but the substrings come from the original header, so "2
-            // Weeks" gives "2" and "Weeks".
+        for (String timePeriod : periods) {
+            // Matching ignores case, since the period words are kept in lower case, but the
+            // substrings come from the original header, so "2 Weeks" gives "2" and "Weeks".
             index = header.toLowerCase().indexOf(timePeriod);
             if (index > -1) break;
         }
@@ -122,6 +139,47 @@
         return new Pair<>(number.trim(), text.trim());
     }
 
+    /**
+     * Replaces the words that mark where a header's text starts, for example to split headers
+     * written in another language. Words are trimmed and lower-cased, and empty or null ones are
+     * skipped, since an empty word would match at the start of every header. Passing no usable
+     * word restores the default day, week, month and year. They are searched in the order given,
+     * and the first one found anywhere in a header wins. Headers already set are split again with
+     * the new words; the selected position is kept.
+     */
+    public void setTimePeriods(String... periods) {
+        mTimePeriods = normalizeTimePeriods(periods);
+
+        if (mRawHeaderList != null) {
+            mHeaderList = computeHeaderList(mRawHeaderList, mTimePeriods);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] normalizeTimePeriods(String[] periods) {
+
+        if (periods == null) {
+            return timePeriods;
+        }
+
+        // A fresh array, so later changes to the caller's array do not change the split.
+        ArrayList<String> list = new ArrayList<>();
+        for (String period : periods) {
+            if (period == null) {
+                continue;
+            }
+            String word = period.trim().toLowerCase();
+            if (!TextUtils.isEmpty(word)) {
+                list.add(word);
+            }
+        }
+
+        if (list.isEmpty()) {
+            return timePeriods;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public void setSelectedPosition(int selectedPos) {
 
         if (mSelectedPos == selectedPos) {
